The pinned comment list always reports one row, even before any comment has been set. A screen that has no pinned comment, or whose comment has not loaded yet, therefore gets an unbound row. There is also no way to take a pinned comment away once it has been shown. The row should exist only while there is a comment to show, and callers should be able to unpin by passing null to `setData`. Changing the writer id or the overflow flag while nothing is pinned should be harmless. Existing callers must keep compiling unchanged.

The adapter treats its single row as permanent. `getItemCount` returns 1 unconditionally, while `mData` stays null until `setData` runs. In between, the RecyclerView is entitled to create and bind row 0, and `onBindViewHolder` finds `item` null and skips `holder.bind`. The existing comment there even admits that the row is left unbound. What the reader sees is then whatever the inflated layout contains by default, which is probably an empty comment frame.

The same assumption blocks the opposite transition. `setData` takes a non-null `DefaultCommentResponseModel`, so after a comment has been pinned, the adapter can only swap it for another one. If the writer unpins a comment, the screen has to detach the whole adapter or keep showing a stale row. Both gaps have one cause: the row count is not derived from the data.

I want `mData` to be the single source of truth. The count becomes 1 when a comment is set and 0 when it is not, and `setData` accepts null to mean that nothing is pinned. I considered hiding the row's root view when `item` is null, because the bind method already has that branch. However, a hidden row still counts as an item, so positions and item decorations would still include it. An adapter that reports no row is the honest answer.

Once the count can change, the notifications must match it. RecyclerView expects structural changes to be announced as structural changes, so calling `notifyItemChanged(0)` when the count goes from 0 to 1 would be wrong. `setData` therefore records whether a row existed before the assignment and compares that with the state afterwards. A first comment is announced with `notifyItemInserted(0)`, a replacement with `notifyItemChanged(0)`, and an unpin with `notifyItemRemoved(0)`. Passing null when nothing is pinned matches none of the branches and sends nothing.

`setWriterId` and the `showOverflowButton` setter have a related problem. Both call `notifyItemChanged(0)` without condition, which is only valid while row 0 always exists. With an empty adapter, that call would refer to a row that is not there, and if this adapter is combined with others in one list, it could land on a neighbour's row. I route both through one small helper that notifies only when a comment is set. The new value is still stored first, and since both values are read at bind time, a comment that arrives later picks them up without any further call.

Take a screen that calls `setWriterId("42")` and then `setData(comment)`. Today the count is 1 from the start, the first call asks for a rebind of a row with no comment, and the second asks for another rebind that finally fills it. With the new behaviour the count is 0, the first call only stores "42", and the second raises the count to 1 with an insertion. The bind that follows receives both the comment and "42". A later `setData(null)` does not compile today; afterwards it brings the count back to 0 and announces the removal.

For existing callers the API change is a widening. A non-null argument still fits the nullable parameter, and the type of `item` is unchanged. `BaseDefCommentFragment` builds the adapter lazily with a listener object, and nothing about construction changes. The visible difference is the missing blank row before the first comment. Any code that assumes this adapter always contributes one position, for instance when scrolling to a comment, still has to be checked.

Insertion has one subtle effect as well. If ordinary comments are already laid out in the same list when the pinned one arrives, a linear layout probably keeps its anchor on the first visible comment, so the new row can end up just above the viewport. That is a scrolling decision for the screen, and the adapter should not try to make it, but it is worth trying by hand. In the bind method I keep the safe call on `item`, because the property is nullable, and I correct the comment that describes a row without data.

A test should register an `AdapterDataObserver` and pin the transitions down: a fresh adapter has count 0, a first comment yields one insertion, a second yields one change, and null yields one removal, with a repeated null yielding nothing. It should also check that `setWriterId` and `showOverflowButton` send no event on an empty adapter and exactly one change at position 0 once a comment is set.

@@ -1,7 +1,9 @@
 /*
- * Shows one pinned comment as a single-row RecyclerView list. The comment and the writer id come
- * in through setData and setWriterId, and each of those setters, like the overflow flag, rebinds
- * row 0 so the change appears. Binding hands the included layoutComment view to
+ * Shows one pinned comment as a RecyclerView list that has a single row while a comment is set and
+ * no rows otherwise. The comment and the writer id come in through setData and setWriterId. setData
+ * inserts, rebinds or removes the row to match the comment it is given, and null unpins. The writer
+ * id and the overflow flag only rebind a row that is already there, so they can be set at any time.
+ * Binding hands the included layoutComment view to
  * CommentAdapter.CommentViewHolder, so the pinned row is drawn by the same code as an ordinary
  * comment.
  */
@@ -18,12 +20,13 @@
 class PinCommentAdapter(private val listener: CommentAdapter.CommentAdapterListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only at bind time, so the setter's rebind of row 0 is what makes a change show.
+     * Read only at bind time, so the setter's rebind of the pinned row is what makes a change show.
+     * While nothing is pinned the value is just kept for the next comment.
      */
     var showOverflowButton = true
         set(value) {
             field = value
-            notifyItemChanged(0)
+            rebindPinnedRow()
         }
 
     private var mData: DefaultCommentResponseModel? = null
@@ -32,14 +35,36 @@
     val item: DefaultCommentResponseModel?
         get() = mData
 
-    fun setData(data: DefaultCommentResponseModel) {
+    /**
+     * Pins the given comment, or unpins the current one when data is null.
+     */
+    fun setData(data: DefaultCommentResponseModel?) {
+        val hadRow = hasPinnedComment()
         this.mData = data
-        notifyItemChanged(0)
+        val hasRow = hasPinnedComment()
+        when {
+            !hadRow && hasRow -> notifyItemInserted(0)
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     fun setWriterId(writerId: String?) {
         this.mWriterId = writerId
-        notifyItemChanged(0)
+        rebindPinnedRow()
+    }
+
+    private fun hasPinnedComment(): Boolean {
+        return mData != null
+    }
+
+    /**
+     * Row 0 exists only while a comment is set, so there is nothing to notify about otherwise.
+     */
+    private fun rebindPinnedRow() {
+        if (hasPinnedComment()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,8 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PinCommentViewHolder) {
-            // Until setData has run, item is null and the row is left unbound, even though
-            // getItemCount still reports one row.
+            // getItemCount reports a row only while a comment is set, so item is expected to be
+            // non-null here; the safe call just unwraps the nullable property.
             item?.also {
                 holder.bind(it, mWriterId, listener)
             }
@@ -62,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (hasPinnedComment()) 1 else 0
     }
 
     inner class PinCommentViewHolder(internal val binding: VhPinCommentBinding) : RecyclerView.ViewHolder(binding.root) {
